The "全部职位" entry at the top of the job-type picker is put together separately, with identical code, for each of the two menus, so a change to its id, name or sub-list can easily miss one. Define that entry once, with both menus behaving as they do now.

Both job-type pickers call addSecondType() and then run the same six statements: create a JobBigTypeBean in bigBean, give it an empty id and the name "全部职位", attach an empty sub-list, and insert it at index 0 of bigTypeBeans. Nothing in those statements depends on the menu being built. If someone renames the entry or gives it another id in one picker only, the two menus drift apart with no compile error.

I move the statements into a private method, addAllType(), next to addSecondType(), and call it from both pickers. It works on bigTypeBeans directly, as addSecondType() already does, so it needs no parameters. I considered folding the insertion into the end of addSecondType(), but that method is about giving each category a copy of itself, and its name would then hide a second job. Merging the two pickers completely is a much larger step, since they take different listener types.

The order matters and stays explicit at each call site: addSecondType() first, addAllType() second. Take categories [A, B]. Today addSecondType() puts a copy of A at the head of A's sub-list and likewise for B, then the insertion gives [全部职位, A, B], with an empty sub-list on the first entry. With the new method the result is the same three entries. Swapping the calls would put a copy row in the catch-all's sub-list, so the comment on the new method states the requirement. With no categories the list holds only the catch-all, before and after.

The bigBean assignment stays as it is, and only the local variable for the empty list goes away, because the list can be created where it is passed. The posts screen builds its job menu in more than one place; if it reuses a bean, the entry is probably inserted again, and I leave that behaviour alone. A test should pin down, for both menus, that index 0 has the empty id, the name "全部职位" and an empty sub-list, and that A follows at index 1.

@@ -158,14 +158,9 @@
 		// themselves as sub-row 0. For example, categories [A, B] give A the sub-list [A, a1,
 		// a2…].
 		addSecondType();
-		bigBean = new JobBigTypeBean();
-		bigBean.setId("");
-		bigBean.setName("全部职位");
-		ArrayList<JobSmellTypeBean> arrayList = new ArrayList<JobSmellTypeBean>();
-		bigBean.setList(arrayList);
 		// After this insert, index 0 is the catch-all with an empty id and an empty sub-list, and
 		// real categories start at index 1.
-		bigTypeBeans.add(0, bigBean);
+		addAllType();
 		oneTypeAdapter = new JobOneTypeAdapter(context, bigTypeBeans, R.layout.classes_item);
 		one.setAdapter(oneTypeAdapter);
 		// Preselects the first real category and shows its sub-list, so the bean must supply at
@@ -523,12 +518,7 @@
 		ListView two = (ListView) view.findViewById(R.id.list_two);
 		bigTypeBeans = bean.getListzhiye();
 		addSecondType();
-		bigBean = new JobBigTypeBean();
-		bigBean.setId("");
-		bigBean.setName("全部职位");
-		ArrayList<JobSmellTypeBean> arrayList = new ArrayList<JobSmellTypeBean>();
-		bigBean.setList(arrayList);
-		bigTypeBeans.add(0, bigBean);
+		addAllType();
 		oneTypeAdapter = new JobOneTypeAdapter(context, bigTypeBeans, R.layout.classes_item);
 		one.setAdapter(oneTypeAdapter);
 		oneTypeAdapter.setIndex(1);
@@ -587,6 +577,18 @@
 			bean.setName(bigTypeBeans.get(i).getName());
 			bigTypeBeans.get(i).getList().add(0, bean);
 		}
+	}
+
+	/**
+	 * Inserts the "all positions" category at index 0 of bigTypeBeans. Call it after
+	 * addSecondType, so that its sub-list stays empty.
+	 */
+	private void addAllType() {
+		bigBean = new JobBigTypeBean();
+		bigBean.setId("");
+		bigBean.setName("全部职位");
+		bigBean.setList(new ArrayList<JobSmellTypeBean>());
+		bigTypeBeans.add(0, bigBean);
 	}
 
 	/**
